The settings screen can only open on the bare list of categories. Code that sends the user to settings for a specific reason, such as finishing verification or changing notification preferences, can only drop them on the list and hope they find the right row. The list page should also be able to open straight into one chosen category, as if that row had been tapped, while keeping the list underneath for the back button. That chosen category must open only once. Existing callers that open the plain list must keep working exactly as they do now.

Today the fragment has a single factory, newInstance(), whose comment says on purpose that it takes no arguments, so the page looks the same whether it comes from a redirection or is opened by default. The only route into a category is onClick. The ButterKnife binding calls it with the tapped row, and a switch on view.getId() picks one of the five mediator methods. So a category can only be reached through a view id, and a view id only exists once the layout is inflated and the user taps. Nothing outside the fragment can say "show the privacy page" without copying the mediator calls.

I want callers to name a category as a value, so I will add public string constants for the five categories and an overload newInstance(String). The overload stores the category in the arguments bundle. I prefer strings defined here over passing R.id values. A row id is a layout detail, it means nothing to a caller, and it is a poor thing to keep in saved fragment state. The existing newInstance() stays untouched. The activity mediator calls it with no arguments, so it keeps getting a fragment with no arguments and the same behaviour. A null category passed to the overload also sets no arguments, so it behaves like the plain factory.

The mapping from category to mediator method has to exist once and only once. I will pull it out of onClick into a private openCategory(String). onClick then turns a view id into a category constant and calls that method, so a tap and a redirect take exactly the same path into the mediator. The comment in onClick that lists which row calls which mediator method moves to openCategory, because that is now where the calls live. The row-to-category switch keeps its note that unknown ids do nothing. openCategory returns early on null, because a switch on a null String throws, and its switch has no default, so an unknown category also does nothing.

Where to trigger the redirect matters. onCreateView already binds the views and calls initToolbar, and I would rather not stack navigation on top of inflation there. I will override onViewCreated, call super first, and then read the argument. By then the list and its toolbar exist, and the page that opens lands on top of a fully built list. mMediator is probably created by the base class before any view callback, since onClick already relies on it in the same lifecycle state. That still has to be confirmed in SettingsPageFragment.

The tricky case is running the redirect more than once. When the user goes back from the opened category, the list fragment's view is rebuilt from the back stack. onCreateView and onViewCreated run again with a null savedInstanceState, so checking savedInstanceState would not stop a second open. A configuration change or process restore hands back the same arguments bundle. If the key were still there, the category would open again on top of the one the fragment manager already restored. So I consume the key: read it, remove it from the bundle, then navigate. Mutating the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. The removal is saved with the fragment's state, so a restore sees no pending category either.

Some examples. Under the present lines there is only newInstance(), and the list appears with nothing opened. Under the new lines newInstance() gives the same, because getArguments() is null and onViewCreated does nothing beyond super. newInstance(CATEGORY_PRIVACY), whose value is "privacy", shows the list and then calls onPrivacySettingsClick once. When the user presses back, the list view is rebuilt, the key is gone, and the list simply stays. newInstance("bogus") stores the value, onViewCreated removes it, and openCategory matches no case, so the plain list shows. Tapping category_vip still calls onVipSettingsClick, now by way of CATEGORY_VIP.

The header comment at the top of the file describes only row clicks. I will extend it to say the fragment can also open one category once when it first appears. The javadoc on newInstance() currently argues that a redirection and a default open look the same, which would no longer be the whole story, so I will reword it and point redirects to the overload. No other file has to change now. SettingsActivityMediator can adopt the overload later where it knows the target, and the generated binding still calls onClick with the same signature.

The category values are new and only travel through arguments inside this fragment, so they touch no stored format that already exists. Still, once other code starts passing them, the strings become a contract, and I will keep them short and stable. The constants are public so callers never hardcode the literals.

A test should pin down several things. newInstance() produces a fragment with null arguments. Each of the five constants leads to exactly one call of its own mediator method. Recreating the view after back navigation does not call the mediator again. Null and unknown categories call nothing. A click on each row still reaches the same mediator method as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of settings categories. onCreateView inflates the layout, binds the five category
  * rows to onClick with ButterKnife, and sets up the toolbar with the settings title. Every row
- * click is forwarded to SettingsListFragmentMediator, which does the actual navigation.
+ * click is forwarded to SettingsListFragmentMediator, which does the actual navigation. When
+ * created with an initial category, the fragment also opens that category once, right after its
+ * view is created, exactly as if the matching row had been tapped.
  */
 package ru.lorrevio.client.v2.view.settings;
 
@@ -17,12 +19,34 @@
 import ru.lorrevio.client.R;
 
 public class SettingsListFragment extends SettingsPageFragment<SettingsListFragmentMediator> {
+    public static final String CATEGORY_MAIN = "main";
+    public static final String CATEGORY_VERIFICATION = "verification";
+    public static final String CATEGORY_NOTIFICATION = "notification";
+    public static final String CATEGORY_PRIVACY = "privacy";
+    public static final String CATEGORY_VIP = "vip";
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     /**
-     * Takes no arguments, so the page looks the same whether it is opened from a redirection or by
-     * default.
+     * Takes no arguments, so the page only shows the list of categories. Use
+     * {@link #newInstance(String)} when a redirection targets a particular category.
      */
     public static SettingsListFragment newInstance() {
         return new SettingsListFragment();
+    }
+
+    /**
+     * Shows the list of categories and opens the given one on top of it once, as if its row had
+     * been tapped. A null or unknown category behaves like {@link #newInstance()}.
+     */
+    public static SettingsListFragment newInstance(@Nullable final String initialCategory) {
+        final SettingsListFragment fragment = new SettingsListFragment();
+        if (initialCategory != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -48,6 +72,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The initial category is consumed, so coming back to the list from the opened page or
+        // restoring the fragment does not open it a second time.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            final String category = args.getString(ARG_INITIAL_CATEGORY);
+            args.remove(ARG_INITIAL_CATEGORY);
+            openCategory(category);
+        }
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return getString(R.string.pre_settings_category_settings);
     }
@@ -60,25 +98,50 @@
             R.id.category_vip
     })
     void onClick(final View view) {
-        // Row-to-method mapping: category_main calls onMainSettingsClick, which opens
-        // SettingsMainFragment, and category_verification calls onVerificationClick.
-        // category_notification calls onNotificationSettingsClick, category_privacy calls
-        // onPrivacySettingsClick and category_vip calls onVipSettingsClick.
+        // Each row opens the category of the same name; openCategory does the forwarding.
         switch (view.getId()) {
             // Any other view id falls through the switch without doing anything.
             case R.id.category_main:
+                openCategory(CATEGORY_MAIN);
+                break;
+            case R.id.category_verification:
+                openCategory(CATEGORY_VERIFICATION);
+                break;
+            case R.id.category_notification:
+                openCategory(CATEGORY_NOTIFICATION);
+                break;
+            case R.id.category_privacy:
+                openCategory(CATEGORY_PRIVACY);
+                break;
+            case R.id.category_vip:
+                openCategory(CATEGORY_VIP);
+                break;
+        }
+    }
+
+    private void openCategory(@Nullable final String category) {
+        if (category == null) {
+            return;
+        }
+        // Category-to-method mapping: CATEGORY_MAIN calls onMainSettingsClick, which opens
+        // SettingsMainFragment, and CATEGORY_VERIFICATION calls onVerificationClick.
+        // CATEGORY_NOTIFICATION calls onNotificationSettingsClick, CATEGORY_PRIVACY calls
+        // onPrivacySettingsClick and CATEGORY_VIP calls onVipSettingsClick.
+        switch (category) {
+            // Any other category falls through the switch without doing anything.
+            case CATEGORY_MAIN:
                 mMediator.onMainSettingsClick();
                 break;
-            case R.id.category_verification:
+            case CATEGORY_VERIFICATION:
                 mMediator.onVerificationClick();
                 break;
-            case R.id.category_notification:
+            case CATEGORY_NOTIFICATION:
                 mMediator.onNotificationSettingsClick();
                 break;
-            case R.id.category_privacy:
+            case CATEGORY_PRIVACY:
                 mMediator.onPrivacySettingsClick();
                 break;
-            case R.id.category_vip:
+            case CATEGORY_VIP:
                 mMediator.onVipSettingsClick();
                 break;
         }
